The labour-contract flow is checked by one long test that runs from the verify-code login through the PDF download and the rules screen to the last signing step. The first failure stops everything behind it, so a broken download hides whether signing still works, and signing is only tried with a cancelled refusal and a cancelled photo choice on the way. Each part should pass or fail by itself, signing should also be walked straight through, and the checks around a wrong code and around cancelling should be sharper. No existing check may be lost.

The test named verifyThenDownloadAndWalkTheSteps does several jobs in one method. It signs in with the displayed code, waits for a download record on the server, opens the rules from the list, and then goes through the signing screens. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

The download is the clearest example. The check that exactly one record exists in Store sits before the rules and before the signing. If the download stops reaching the store, the size stays at 0, await presumably gives up, and the method ends there. The report then names one failure and says nothing about ContractRuleActivity or about signing, although neither of them needs a downloaded PDF.

The second gap is in the signing itself. The only walk opens the refusal dialog, cancels it and then agrees; at the ID card it opens the photo popup and cancels that too. The ordinary case, in which a user simply agrees and moves on, is never exercised alone. A contract step that only accepts agreement after the dialog has been opened once would pass the present test.

I want separate tests, but the screens depend on each other: the signing starts from the list, and the list starts from the login. So each test has to travel some shared road first. I put that road into small private methods: openContracts gets to the list, openContractStep gets to the contract, agree gets to the ID card, and finishSigning goes from there to the end.

I consider starting MyContractActivity or a signing step directly with Robolectric.buildActivity, which would be shorter. I decide against it, because those screens may depend on what the previous screen hands over in its intent, and a direct start would stop checking that hand-over. Going through open keeps every transition real. The price is that several tests repeat the login, which is a few taps under Robolectric and worth the clearer failures.

For the login I keep the wrong code first. With "000000x" in et_verification the button must be disabled, as it is checked today. I add that no activity has been started at that moment, using peekNextStartedActivity on the shadow. That call looks without consuming, so it does not disturb the later open. Today a screen that jumps ahead on a wrong code while leaving the button disabled would get past this point unnoticed.

Then the displayed code goes in. Under the present lines the button is tapped straight away, and whether it became enabled is only implied by the list opening. In enterDisplayedCode I assert that it is enabled before the tap. If the code comparison breaks, the failure lands on that assertion, and not later on a list that could not be found. Since openContracts uses the same method, every flow benefits from it.

Take a concrete pair of values. If tv_verifyCode shows "4821", then "000000x" must give a disabled button and no started activity, while "4821" must give an enabled button and, after the tap, a MyContractActivity that is not finishing. The present lines state the disabled half explicitly and leave the enabled half to inference. The code is still read from the screen, so the test does not rely on how it is generated.

Splitting has one cost I want to pay back. The long test uses the same list screen after the download and again after the rules, so it also shows that the list survives both. If I only cut it up, that knowledge disappears. So the download test and the rules test each end by tapping the list's signing button and checking that the screen it opens is not finishing. They stop there, because the rest of the signing belongs to its own tests.

The refusal gets its own test. It starts at openContractStep, writes a reason, cancels, and checks that the dialog is gone, as now. I add that the contract step is not finishing. The existing comment says the step has to stay in place, but a hidden dialog alone does not prove that. Afterwards the test agrees and finishes the signing, so the path from a cancelled refusal to the end remains covered.

The photo choice follows the same pattern. It reaches the ID card through agree, opens the popup, cancels it, and still requires the popup to be closed. Again I add that the step itself is not finishing, because cancelling a popup should not take the screen with it. Then finishSigning takes over, and its header says that it closes ContractFiveActivity, so the end of the walk is the same for every signing test.

With those pieces the straight walk is a single line: finishSigning applied to agree applied to openContractStep. It contains no dialog and no popup. If it fails while the two cancelling tests pass, the ordinary path is broken; if only a cancelling test fails, the fault is in that detour. One combination is no longer walked, a cancelled refusal followed by a cancelled photo choice in one session. They sit on different screens, so I accept that.

Separate tests also need clean state. The download test waits for exactly one record, so a record left by another test would spoil it. The file's opening comment says setUp starts the test server, and the standalone download test is described as checking the same store, so it is probably cleared for each test. None of the new tests adds another download, so the split brings no new pressure on that count. It is still worth confirming when the whole class runs together.

Some comments have to follow. The opening description speaks of a first and a second test, which is no longer right, so it should explain the separate parts and the three signing walks. The Chinese comment ahead of the signing lists all the steps including the refusal, while the method it now sits in stops at the contract. I move the full order to the straight walk and say in openContractStep where it stops. The methods stand among the tests that need them, so the class still reads in the order of the screens.

@@ -1,10 +1,12 @@
 /*
  * Drives the labour-contract screens end to end under Robolectric, against the test server started
- * in setUp and with the employee already signed in. The first test goes from the verify-code login
- * to the contract list, a PDF download, the rules screen and the five signing steps. It moves from
- * screen to screen with open, which returns the activity the previous one started. The second test
- * starts the finish screen on its own and checks that the download both reaches the server store
- * and lands as a non-empty file on external storage.
+ * in setUp and with the employee already signed in. The verify-code login, the contract list with
+ * its PDF download, the rules screen and the signing steps have tests of their own, and each starts
+ * again at the login, so a failure in the download or the rules does not hide the signing. The
+ * signing is walked three times: straight through, with a cancelled refusal and with a cancelled
+ * photo choice. The tests move from screen to screen with open, which returns the activity the
+ * previous one started. The last test starts the finish screen on its own and checks that the
+ * download both reaches the server store and lands as a non-empty file on external storage.
  */
 package fentetec.aiduoduo.activity.econtracting;
 
@@ -13,6 +15,7 @@
 import static fentetec.aiduoduo.activity.SignSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void verifyThenDownloadAndWalkTheSteps() {
+    public void onlyTheDisplayedCodeOpensTheContractList() {
         ContractLoginActivity login = Robolectric.buildActivity(ContractLoginActivity.class).setup().get();
         assertFalse(login.findViewById(R.id.et_emp).isShown());// 已登录员工不填工号
         ((EditText) login.findViewById(R.id.et_card)).setText(SigningEndpoints.ID_CARD);
@@ -62,13 +65,33 @@
         // A code that differs from the one shown in tv_verifyCode keeps the button disabled;
         // copying the displayed code next is what enables it.
         assertFalse(login.findViewById(R.id.button).isEnabled());
+        // Peeking leaves the queue of started activities alone, so open still works afterwards.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(enterDisplayedCode(login).isFinishing());
+    }
+
+    /** Types the code shown on the login screen and returns the contract list it opens. */
+    private MyContractActivity enterDisplayedCode(ContractLoginActivity login) {
         // The expected code is read back from the screen rather than written into the test, so the
         // test does not depend on how the code is generated.
         String code = ((TextView) login.findViewById(R.id.tv_verifyCode)).getText().toString();
         ((EditText) login.findViewById(R.id.et_verification)).setText(code);
+        assertTrue(login.findViewById(R.id.button).isEnabled());
         tap(login.findViewById(R.id.button));
         // open only finds the contract list if the tap above passed verification and started it.
-        MyContractActivity mine = open(login);
+        return open(login);
+    }
+
+    /** Passes the login with the right ID card and code, and returns the contract list. */
+    private MyContractActivity openContracts() {
+        ContractLoginActivity login = Robolectric.buildActivity(ContractLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_card)).setText(SigningEndpoints.ID_CARD);
+        return enterDisplayedCode(login);
+    }
+
+    @Test
+    public void theSecondContractOfTheListDownloads() {
+        MyContractActivity mine = openContracts();
 
         // 三份合同，点第二份查看并下载
         RecyclerView contracts = mine.findViewById(R.id.listview);
@@ -86,11 +109,35 @@
         // one download record.
         assertTrue(await(() -> Store.list(SigningEndpoints.CONTRACT_DOWNLOADS).size() == 1));
 
+        // The list must still be usable after a download: its button starts the signing.
+        tap(mine.findViewById(R.id.button));
+        Activity notice = open(mine);
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void theRulesOpenFromTheContractList() {
+        MyContractActivity mine = openContracts();
         // 右上角的签署规则
         tap(LaidOut.text(mine.getWindow().getDecorView(), mine.getString(R.string.contract_rule)));
         assertTrue(open(mine) instanceof ContractRuleActivity);
 
-        // 签订新合同：须知、电话、合同（先试拒绝）、身份证、结果
+        // Reading the rules must not get in the way of signing from the same list.
+        tap(mine.findViewById(R.id.button));
+        Activity notice = open(mine);
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void signingRunsStraightThroughAllSteps() {
+        // 须知、电话、合同、身份证、结果，中途不拒绝也不选照片
+        finishSigning(agree(openContractStep()));
+    }
+
+    /** Starts signing from the contract list and returns the step that shows the contract. */
+    private Activity openContractStep() {
+        MyContractActivity mine = openContracts();
+        // 签订新合同：须知、电话，停在合同这一步
         tap(mine.findViewById(R.id.button));
         // Each step's button starts the next screen, so step is reassigned to the newest activity
         // every time.
@@ -100,7 +147,12 @@
         step = open(step);
         ((EditText) step.findViewById(R.id.et_phone)).setText("13900139000");
         tap(step.findViewById(R.id.button));
-        step = open(step);
+        return open(step);
+    }
+
+    @Test
+    public void aCancelledRefusalLeavesTheContractToAgreeTo() {
+        Activity step = openContractStep();
         // Refusing opens a reason dialog; cancelling it must close the dialog and leave the
         // contract step in place so it can still be agreed to.
         tap(step.findViewById(R.id.bt_refuse));
@@ -109,9 +161,20 @@
         ((EditText) refuse.findViewById(R.id.et_edit)).setText("工作地点不符");
         tap(refuse.findViewById(R.id.cancle));
         assertFalse(refuse.isShowing());
+        assertFalse(step.isFinishing());
+        finishSigning(agree(step));
+    }
+
+    /** Ticks and agrees to the contract, and returns the ID card step. */
+    private Activity agree(Activity step) {
         tap(step.findViewById(R.id.iv_check));
         tap(step.findViewById(R.id.bt_agree));
-        step = open(step);
+        return open(step);
+    }
+
+    @Test
+    public void aCancelledPhotoChoiceLeavesTheIdCardStepUsable() {
+        Activity step = agree(openContractStep());
         tap(step.findViewById(R.id.iv_card_front));
         // The ID card front opens a photo-source popup; it is closed with cancel without choosing
         // anything, and the step still moves on.
@@ -120,6 +183,12 @@
         assertTrue(photo.getContentView().findViewById(R.id.tv_select_photo).isShown());
         tap(photo.getContentView().findViewById(R.id.tv_cancle));
         assertFalse(photo.isShowing());
+        assertFalse(step.isFinishing());
+        finishSigning(step);
+    }
+
+    /** Leaves the ID card step and closes ContractFiveActivity, which ends the signing. */
+    private void finishSigning(Activity step) {
         tap(step.findViewById(R.id.button));
         step = open(step);
         tap(step.findViewById(R.id.button));
